When a favorite no longer has a matching practice, the favorites result puts it in one list of deleted entries that mixes doctors and institutions. A screen therefore cannot tell the user reliably whether a doctor or an institution has disappeared. The result should also give the deleted doctors and the deleted institutions separately. The existing combined list must keep its contents and order, and existing callers must keep working.

The use case collects every favorite without a matching practice in the local `deletedInstitutions` list and passes it on as `deletedFavoriteEntities`. Despite its name, the list holds doctors as well as institutions. `Response` wraps only the `FavoriteProfilesResponse`, so the kind of each entry is known while the favorites are being processed and is lost when the result is returned. A caller would have to guess it from the contact data, which is probably unreliable because a contact's identifiers can be null.

The doctor pass finishes before the institution pass starts. Between the two, `deletedInstitutions` holds exactly the deleted doctors, so I can copy it there with `toList()`. It has to be a copy, because the institution pass keeps appending to the same mutable list. At the end, `deletedInstitutions.drop(deletedDoctors.size)` gives the remaining entries, which are the institutions. The alternative is to fill two lists from the start and join them for `deletedFavoriteEntities`. That also works, but it rebuilds the combined list that callers already receive, whereas the copy leaves that argument untouched. The split does depend on the order of the two passes, so a comment at the copy has to say so.

The new values belong on `Response`, which is declared in this class, and not on `FavoriteProfilesResponse`, which is a shared data model. Both new properties default to an empty list, so code that builds a `Response` from a single argument still compiles. The view models that receive a `Response` can go on reading `response` as before. One visible effect is that `Response` is a data class, so its equality and string form now include the two lists. A test that compares a whole `Response` containing deleted entries would need to supply them.

Take a deleted doctor with `mdoId` "d1" and a deleted institution with `mdoId` "i1". Today the caller gets `deletedFavoriteEntities` with d1 followed by i1 and nothing that marks the kind. With the change that list is the same, `deletedDoctors` holds d1 and `deletedInstitutions` holds i1. If instead no doctor is deleted but institutions "i1" and "i2" are, the copy is empty, `drop(0)` keeps everything, and `deletedInstitutions` holds i1 and i2. If nothing is deleted, all three lists are empty.

A test should pin down the mixed case, including the order of the combined list, because that is where a wrong split would show. It should also cover only doctors deleted, where `deletedInstitutions` must be empty, and only institutions deleted, where `deletedDoctors` must be empty. The last of these also guards the copy: entries added during the institution pass must never turn up among the doctors. The comment at the top of the file speaks only of a single list of deleted entries, so it should mention the split too.

@@ -2,7 +2,8 @@
  * Builds the user's favorites by fetching favorite contacts, then resolving institutions to
  * practices one request at a time by refParticipant, and doctors in one search by referenceId.
  * Each favorite whose practice is found becomes a FavoriteProfileResponse, and each one without a
- * match goes into a single list of deleted entries. A failure from the contact fetch, any practice
+ * match goes into a single list of deleted entries, which Response also splits into doctors and
+ * institutions. A failure from the contact fetch, any practice
  * lookup or the search aborts the whole call. Only the direct-connection check for institutions
  * falls back to false instead. All work runs on Dispatchers.IO.
  */
@@ -116,6 +117,10 @@
       }
     }
 
+    // Only doctors have been processed so far, so the deleted entries up to here are all doctors.
+    // This has to be a copy, because the institutions below are appended to the same list.
+    val deletedDoctors = deletedInstitutions.toList()
+
     // Institutions are matched against the practices fetched earlier, by comparing cgmUid with
     // refParticipant.
     favoriteContactsResponse.response.favoriteInstitutions.forEach { favInstitution ->
@@ -156,7 +161,10 @@
         favoriteDoctors = physiciansProfile,
         favoriteInstitutions = favoriteInstitutions,
         deletedFavoriteEntities = deletedInstitutions,
-      )
+      ),
+      deletedDoctors = deletedDoctors,
+      // The entries after the deleted doctors were all added by the institution pass.
+      deletedInstitutions = deletedInstitutions.drop(deletedDoctors.size)
     )
   }
 
@@ -165,7 +173,17 @@
    */
   class Params()
 
+  /**
+   * Holds the favorites and, in addition, the deleted favorites separated by kind.
+   *
+   * @property response the full result, whose deletedFavoriteEntities mixes both kinds, with the
+   * doctors first.
+   * @property deletedDoctors the favorite doctors for which no practice was found.
+   * @property deletedInstitutions the favorite institutions for which no practice was found.
+   */
   data class Response(
-    val response: FavoriteProfilesResponse
+    val response: FavoriteProfilesResponse,
+    val deletedDoctors: List<FavoriteDeletedEntityResponse> = emptyList(),
+    val deletedInstitutions: List<FavoriteDeletedEntityResponse> = emptyList()
   )
 }
